The item selection dialog gets confused when groups do not have a code of their own. If two groups share a code, saving one overwrites the details of the other. If a group has no code, the details entered for it are silently dropped. The codes given to the child dialog as already used elsewhere also omit groups sharing the clicked code, and are empty when the clicked group has no code.

A save should change the group the user opened and no other, even after the dialogs are recreated, and the codes passed along should cover every other group.

The dialog treats a group's code as if it were the group's identity, and it does so twice. When a group is clicked, the loop that gathers detail codes decides which groups count as "other" by comparing codes with equalsIgnoreCase. When the child dialog saves, onItemSaved walks currentItems and writes the saved details into every group whose code matches. Nothing in these lines makes codes unique or even present, so both decisions go wrong as soon as two groups share a code or one has none.

The consequences reach the host. Both receiving activities take the groups back and walk getDetails on each one, so a detail copied into a second group is probably processed twice, and whatever that second group held before is gone. A document with the same product on two lines is a natural way to end up there, though whether the codes actually coincide depends on how the hosts fill them.

Take group A with code "P1" and no details, and group B with code "p1" and one detail coded S9. Clicking A today skips B, because the codes match without regard to case, so the child dialog receives an empty code list and has no way of knowing S9 is taken. If the user then saves S1, the loop matches both positions and hands both groups the same list object. A holds S1, B also holds S1, and S9 is lost.

Now take a group with a null code at position 1, next to a group coded "Q7" that holds S4. Clicking the codeless group gives an empty list, since the TextUtils.isEmpty check on the clicked code blocks all collection. On save, the null check skips position 1, and the saved group's null code does not equal "Q7" either, so no group changes. The adapter is still refreshed, and the user simply sees the entry vanish. An empty string is different again: it is not null, so a save reaches every group whose code is also empty.

The click handler already has what it needs to do better, because it receives the clicked group itself. I compare object references there: the group that is the clicked object is the one being edited, and all the rest contribute their non-empty detail codes. This relies on the adapter passing back the same objects it was given, which is probably so since it is built from this very list, but it is worth confirming in CategoryAdapter.

The save side is harder, because the child dialog reports an ItemGroup that may have travelled through a bundle and need not be the same object any more. Reference comparison is therefore not safe in onItemSaved. A position in currentItems is, since the list keeps its order while the dialog edits it, and only the contents of its groups change.

The position has to be remembered somewhere between click and save. A single field on this fragment is the obvious candidate, but it has two faults. It needs its own saved state to survive recreation, and it is wrong if two quick taps open two child dialogs, because the second tap overwrites the position belonging to the first. The present code copes with that case when codes are distinct, and I do not want to make it worse.

The fragment tag avoids both problems. The show call currently passes null for it, so it is free to use, each child dialog carries its own, and the fragment manager restores it along with the child. I build it from a short prefix and the index, so clicking the first group gives "group:0". Writing the index into the child's arguments would also work, but it would mean meddling in a bundle that AddItemDialog owns.

Timing matters in onAttachFragment. I read the tag when the child attaches and keep it in a local, so the listener does not depend on the child still being managed at the moment it calls back. The group itself is looked up only at save time. A child rebuilt after recreation can attach before onCreateDialog has filled currentItems, so resolving the group at attach could find an empty list.

The lookup answers null for a missing tag, a foreign prefix or an index outside the list, and the listener then replaces nothing. That also covers an index of -1, which would arise only if the clicked object were not in currentItems. I considered falling back to code matching there, but that would bring back exactly the guesswork this removes. The adapter still gets the whole list afterwards, as it does now.

With the new lines the first example gives the child dialog S9 and the tag "group:0". Saving S1 puts it in A alone, and B keeps S9. In the second example the codeless group yields S4 and the tag "group:1", and the saved details land at position 1. Groups with distinct, non-empty codes behave as before: clicking B beside A with details x and y still yields x and y, and the save still reaches only B. The comments that describe matching by code become false, including the one above ItemGroup, so they have to say what happens instead.

A test should pin down both sides with groups whose codes differ only in case, with a null code and with two empty codes: the list handed to the child, and which group holds the saved details afterwards. It should also recreate the host while the child dialog is open and then save, since that is where remembering the position is easiest to break. Opening two child dialogs and saving them in reverse order is a useful last case, because each must still reach its own group.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of item groups passed in through the arguments and lets the user edit one group at
  * a time in a child AddItemDialog. Clicking a group opens AddItemDialog with the detail codes of
- * all other groups. When that dialog saves, the matching group's details are replaced and the
+ * all other groups. When that dialog saves, the clicked group's details are replaced and the
  * adapter is refreshed. The positive button asks for confirmation and only then hands the edited
  * list to the SelectionListener and dismisses; the neutral button closes without reporting.
  * ItemGroup and ItemDetail are parcelable so the list can travel in the arguments bundle.
@@ -43,6 +43,11 @@
      * The key under which newInstance stores the groups and onCreateDialog reads them back.
      */
     private static final String PARAM_PRM = "ars.mn.io";
+    /**
+     * Starts the tag of every AddItemDialog; the index of the edited group in currentItems
+     * follows it.
+     */
+    private static final String EDIT_TAG_PREFIX = "group:";
     private long lastClickTime = 0;
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
@@ -92,30 +97,30 @@
             @Override
             public void onItemClick(ItemGroup clickedItem) {
                 // Gathers the detail codes of every other group. For example, with groups A
-                // (details x, y) and B (detail z), clicking B gives [x, y]. Groups are compared by
-                // code ignoring case, so a group sharing the clicked code is skipped too, and
-                // nothing is collected when the clicked group has an empty code. Null details and
-                // empty detail codes are left out.
+                // (details x, y) and B (detail z), clicking B gives [x, y]. The clicked group is
+                // recognized as an object, not by its code, because groups may share a code or
+                // have none. Null details and empty detail codes are left out.
                 ArrayList<String> codesList = new ArrayList<>();
-                for (ItemGroup item : currentItems) {
-                    if (!TextUtils.isEmpty(clickedItem.getCode())) {
-                        if (!clickedItem.getCode().equalsIgnoreCase(item.getCode())) {
-                            if (item.getDetails().size() > 0) {
-                                for (ItemDetail detail : item.getDetails()) {
-                                    if (detail != null) {
-                                        if (!TextUtils.isEmpty(detail.getCode())) {
-                                            codesList.add(detail.getCode());
-                                        }
-                                    }
+                int editedIndex = -1;
+                for (int x = 0; x < currentItems.size(); x++) {
+                    ItemGroup item = currentItems.get(x);
+                    if (item == clickedItem) {
+                        editedIndex = x;
+                    } else {
+                        for (ItemDetail detail : item.getDetails()) {
+                            if (detail != null) {
+                                if (!TextUtils.isEmpty(detail.getCode())) {
+                                    codesList.add(detail.getCode());
                                 }
                             }
                         }
                     }
                 }
                 // Shown through the child fragment manager, so onAttachFragment sees the new
-                // dialog and installs the save listener on it.
+                // dialog and installs the save listener on it. The tag tells that listener which
+                // group is being edited, and it is restored together with the dialog.
                 AddItemDialog addItemDialog = AddItemDialog.newInstance(clickedItem, codesList);
-                addItemDialog.show(getChildFragmentManager(), null);
+                addItemDialog.show(getChildFragmentManager(), EDIT_TAG_PREFIX + editedIndex);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -209,20 +214,16 @@
         // recreation, gets the save listener.
         if (childFragment instanceof AddItemDialog) {
             AddItemDialog addItemDialog = (AddItemDialog) childFragment;
+            final String editTag = childFragment.getTag();
             addItemDialog.setListener(new AddItemDialog.ItemSaveListener() {
                 @Override
                 public void onItemSaved(ItemGroup itemGroup) {
-                    // Every group whose code equals the saved group's code, ignoring case, gets
-                    // the saved details, and groups with a null code are skipped. For example,
-                    // saving code "ab" also updates a group coded "AB".
-                    for (int x = 0; x < currentItems.size(); x++) {
-                        ItemGroup itemGroup2 = currentItems.get(x);
-                        if (itemGroup2.getCode() != null) {
-                            if (itemGroup2.getCode().equalsIgnoreCase(itemGroup.getCode())) {
-                                List<ItemDetail> details = itemGroup.getDetails();
-                                currentItems.get(x).setDetails(details);
-                            }
-                        }
+                    // Only the group this dialog was opened for gets the saved details. It is
+                    // looked up now, not on attach, because a rebuilt dialog can attach before
+                    // onCreateDialog has filled currentItems.
+                    ItemGroup editedGroup = findEditedGroup(editTag);
+                    if (editedGroup != null) {
+                        editedGroup.setDetails(itemGroup.getDetails());
                     }
                     // The whole list is handed back so the adapter redraws with the new details.
                     adapter.setItems(currentItems);
@@ -256,6 +257,21 @@
         KeyboardUtils.hideKeyboard(requireActivity());
     }
 
+
+    /**
+     * Returns the group whose index the tag of an AddItemDialog carries, or null when the tag
+     * names no group in currentItems.
+     */
+    private ItemGroup findEditedGroup(String tag) {
+        if (tag == null || !tag.startsWith(EDIT_TAG_PREFIX)) {
+            return null;
+        }
+        int index = Integer.parseInt(tag.substring(EDIT_TAG_PREFIX.length()));
+        if (index < 0 || index >= currentItems.size()) {
+            return null;
+        }
+        return currentItems.get(index);
+    }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
@@ -402,8 +418,8 @@
     }
 
     /**
-     * A group of details with its own code; onItemSaved links an edit back to a group by comparing
-     * codes without regard to case.
+     * A group of details with a code that may be missing or shared with another group; onItemSaved
+     * therefore links an edit back to a group by its position in the list.
      */
     public static class ItemGroup implements Parcelable {
         private String description;
